Authentication knows which parameters each method requires, but it can only answer one question: whether a single parameter is allowed. Anyone holding a set of parameters must rebuild the rest by hand: which required ones are still missing, which do not belong, and which methods the set fits. Authentication should answer these directly. It should list the missing parameters in the method's own order and the unaccepted ones without repeats. It should say whether a set fits a method exactly, and list every method it fits. Existing results must stay the same.

Each constant of Authentication carries a fixed array of Parameter values. LDAP lists HOST, PORT, USER and PASS. LDAPoverSSL lists the same four plus KEY_STORE. Today the enum offers two ways to look at that array. getParameters returns a clone. The static isSupportedParameter asks ArrayUtil.include whether one parameter is in a copy of the array, and a null authentication gives false. Nothing in the enum compares a whole set of supplied parameters against the list.

That comparison is still needed. ParameterValues loops over getParameters to find what is absent, and it calls isSupportedParameter to reject what does not belong. So the rule "every listed parameter is required, and nothing else is accepted" lives partly in Authentication and partly in its callers. Server keeps its own arrays of supported authentications, and Info walks getSupportedAuthentication. A caller that holds a set of parameters and wants to know which method that set describes has to write the double loop itself.

An example with the present lines shows the gap. Take the set HOST, PORT, USER, PASS. isSupportedParameter returns true for each of the four under both LDAP and LDAPoverSSL, so asking one parameter at a time cannot tell the two methods apart. Only an outside loop over LDAPoverSSL.getParameters reveals that KEY_STORE is absent. Add KEY_STORE to the set and the picture flips. Under LDAP, isSupportedParameter returns false for KEY_STORE, but the enum still cannot say that the set fits LDAPoverSSL exactly and LDAP not at all.

I want the enum to answer the set questions itself, next to the data they depend on. First comes an instance method supports(Parameter) that does the single-parameter check. isSupportedParameter delegates to it for a non-null authentication. supports calls ArrayUtil.include on the field directly, in the same way the static method already calls it. It only skips the clone, so the contents compared are identical and isSupportedParameter returns exactly what it returns today, including false with a warning for a null authentication.

On top of that come getMissingParameters and getUnsupportedParameters, both taking a Collection of Parameter and returning a Parameter array. I choose arrays because the rest of the enum speaks in arrays: getParameters and getSupportedAuthentication both return one. I choose Collection as the argument so a caller can pass a Set, a List or the keys of a map without converting. getMissingParameters walks the constant's own array and keeps every entry the collection does not contain, so the result follows the declaration order of the constant and never depends on the caller's iteration order. getUnsupportedParameters walks the supplied collection instead, because only there can an unaccepted entry appear. It keeps the collection's iteration order and skips an entry already recorded, so a List with KEY_STORE twice reports it once.

accepts(Collection) combines the two: true only when nothing is missing and nothing is unaccepted. Then a static getAcceptingAuthentication(Collection) goes through values() in declaration order and returns the constants that accept the set. I considered defining "fits" as "no required parameter missing" and ignoring extras. With that rule the set HOST, PORT, USER, PASS, KEY_STORE would fit LDAP as well as LDAPoverSSL. But ParameterValues rejects KEY_STORE for LDAP through isSupportedParameter, so such a match would promise a combination the rest of the program refuses. An exact fit matches the real rule.

I also considered putting all of this into ParameterValues, since it already finds missing parameters. The requirement list, though, belongs to the constant, and Info and Server work with bare Authentication values, not with ParameterValues. Keeping the logic in the enum lets all of them share one definition. ParameterValues can probably move onto these methods later, which is a separate step. I also weighed returning a small result object that holds both lists. That adds a type for something two array-returning methods already express in the file's existing style.

Null handling needs a clear rule, because these methods take input from callers. For getMissingParameters, a null collection counts as empty, so every required parameter is reported. For getUnsupportedParameters, a null collection yields an empty array. accepts(null) is therefore false for every constant, since each constant lists at least four parameters, and getAcceptingAuthentication(null) returns an empty array. A null element inside the collection is reported as unaccepted explicitly. That way the answer does not hang on how ArrayUtil.include treats null, and the result stays deterministic. An accepted set can never contain a null.

The examples under the new lines come out as follows. For HOST, PORT, USER, PASS, LDAP.getMissingParameters gives an empty array and LDAPoverSSL.getMissingParameters gives KEY_STORE. Both getUnsupportedParameters calls give empty arrays, and getAcceptingAuthentication gives LDAP alone. For HOST, PORT, USER, PASS, KEY_STORE, LDAP.getUnsupportedParameters gives KEY_STORE, LDAPoverSSL reports nothing missing and nothing extra, and getAcceptingAuthentication gives LDAPoverSSL alone. For a set holding only HOST, both methods report their remaining parameters as missing, in their own declared order, and the accepting list is empty.

None of this changes what existing callers get. getParameters still hands out a clone. getConnectionClass and getConnectionInstanceClass are untouched, so the exact-class comparison in ConnectionImpl sees the same value. getSupportedAuthentication still returns values(). The constructor and the constant list stay as they are. The new methods never hand out the internal array: they build fresh arrays from fresh lists, so a caller that modifies a result cannot affect a constant. That keeps the promise in the comment on getParameters.

Several comments have to follow. The file header describes how the enum, ParameterValues, ConnectionFactory and ConnectionImpl share the work. It gains a sentence saying the enum can now compare a parameter set itself. The class description and the comment on the parameters field gain the rule in words: all listed parameters are required and no others are accepted. The comment in isSupportedParameter about a null authentication stays true, since that branch is unchanged. The new imports are java.util.ArrayList, Collection and List.

A test should pin down several things. It should check the declared order of the missing list, by supplying nothing and expecting HOST, PORT, USER, PASS for LDAP with KEY_STORE last for LDAPoverSSL. It should check that repeats collapse in the unaccepted list. It should check that a null element is reported and that a null collection gives the stated results. It should also check the two exact-fit cases above: the four-parameter set yields only LDAP and the five-parameter set only LDAPoverSSL. Finally, a loop over every constant should confirm that isSupportedParameter and supports agree for every Parameter in each constant's list.

@@ -4,9 +4,15 @@
  * the exact type of the connection object that implementation must produce. ParameterValues uses
  * the parameter list to accept or reject values and to find missing ones. ConnectionFactory
  * instantiates the connection class. ConnectionImpl.getConnection compares the produced object
- * against the expected type.
+ * against the expected type. Authentication itself can also compare a set of supplied parameters
+ * against the required list, reporting the missing and the unaccepted ones, and can name the
+ * methods that a given set of parameters fits exactly.
  */
 package jp.belritec.util.account.connection;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.naming.ldap.InitialLdapContext;
 
@@ -19,6 +25,9 @@
 
 /**
  * 認証です。
+ * 
+ * Each constant requires every parameter it lists and accepts no others; the methods below
+ * compare a supplied set of parameters against that rule.
  * 
  * 
  */
@@ -73,6 +82,7 @@
 	
 	/**
 	 * 接続パラメータです。
+	 * Every one of them is required, and no other parameter is accepted.
 	 */
 	private Parameter[] parameters;
 	
@@ -91,9 +101,57 @@
 		return parameters.clone();
 	}
 	
+	/**
+	 * Tells whether this authentication method accepts the given parameter.
+	 * 
+	 * @param parameter パラメータ
+	 * @return true if the parameter is in this method's list, false otherwise
+	 */
+	public boolean supports(Parameter parameter) {
+		return ArrayUtil.include(parameters, parameter);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public Class getConnectionInstanceClass() {
 		return connectionInstance;
+	}
+	
+	/**
+	 * Lists the parameters this method requires but the given set does not contain, in the
+	 * order of this method's parameter list. A null set is treated as empty, so every required
+	 * parameter is reported.
+	 * 
+	 * @param supplied 指定されたパラメータ
+	 * @return the missing parameters; an empty array if none is missing
+	 */
+	public Parameter[] getMissingParameters(Collection<Parameter> supplied) {
+		List<Parameter> missing = new ArrayList<Parameter>();
+		for (Parameter parameter : parameters) {
+			if (supplied == null || !supplied.contains(parameter)) {
+				missing.add(parameter);
+			}
+		}
+		return missing.toArray(new Parameter[missing.size()]);
+	}
+	
+	/**
+	 * Lists the parameters in the given set that this method does not accept, in the set's
+	 * iteration order and without repeats. A null entry counts as not accepted. A null set
+	 * yields an empty array.
+	 * 
+	 * @param supplied 指定されたパラメータ
+	 * @return the unaccepted parameters; an empty array if all are accepted
+	 */
+	public Parameter[] getUnsupportedParameters(Collection<Parameter> supplied) {
+		List<Parameter> unsupported = new ArrayList<Parameter>();
+		if (supplied != null) {
+			for (Parameter parameter : supplied) {
+				if ((parameter == null || !supports(parameter)) && !unsupported.contains(parameter)) {
+					unsupported.add(parameter);
+				}
+			}
+		}
+		return unsupported.toArray(new Parameter[unsupported.size()]);
 	}
 	
 	Authentication(Class<? extends Connection> connection, Parameter[] parameters, Class<?> connectionInstance) {
@@ -101,6 +159,18 @@
 		// Copies the array so later changes to the caller's array do not affect the constant.
 		this.parameters = parameters.clone();
 		this.connectionInstance = connectionInstance;
+	}
+	
+	/**
+	 * Tells whether the given set fits this method exactly: every required parameter is present
+	 * and no other parameter is. A null set never fits.
+	 * 
+	 * @param supplied 指定されたパラメータ
+	 * @return true if nothing is missing and nothing is unaccepted, false otherwise
+	 */
+	public boolean accepts(Collection<Parameter> supplied) {
+		return getMissingParameters(supplied).length == 0
+			&& getUnsupportedParameters(supplied).length == 0;
 	}
 	
 	/**
@@ -118,7 +188,7 @@
 		if (authentication == null) {
 		    log.warn("Authentication is null.");
 		} else {
-		    checker = ArrayUtil.include(authentication.getParameters(), parameter);
+		    checker = authentication.supports(parameter);
 		}
 		
 		return checker;
@@ -133,4 +203,21 @@
 		// Enum values() returns a new array on each call, so callers may modify it freely.
 		return values();
 	}
+	
+	/**
+	 * Lists the authentication methods that the given set of parameters fits exactly, in
+	 * declaration order. A null set fits no method.
+	 * 
+	 * @param supplied 指定されたパラメータ
+	 * @return the fitting authentication methods; an empty array if there is none
+	 */
+	public static Authentication[] getAcceptingAuthentication(Collection<Parameter> supplied) {
+		List<Authentication> accepting = new ArrayList<Authentication>();
+		for (Authentication authentication : values()) {
+			if (authentication.accepts(supplied)) {
+				accepting.add(authentication);
+			}
+		}
+		return accepting.toArray(new Authentication[accepting.size()]);
+	}
 }
